The share tests leave two gaps. Only one account ever exists, so the check that a share carries the sharer's id cannot tell a correct id from one that points at any other account. The targets are also only ever shared in order, so share types that merely counted up per share would still read 1 to 5. The single-share test does not check the user id at all. I want a case where a second account shares through one target from the middle of the row, and its record must carry that account's id and that target's type.

Today both tests reach the settings screen the same way. They start home as the user, click the right text of tab 3's action bar, and follow the next activity for up to 20000 ms. The first test then asserts the activity is a SettingsActivity and casts it. The second test casts straight away. Each share works the same way too: click setting_share_layout, click one item in shareDialog, then poll with until until SearchRoutes.shares(server) has the expected size.

The checks on what is stored are weaker than the header comment suggests. In the first test there is exactly one account, Lily, and every share is compared against HomeApp.id(server, lily). If the app sent the id of some other account, for example one cached from an earlier login, the check would only catch it when that id differed from Lily's. With one account on the server that difference never shows.

The types have a similar blind spot. The five targets are always tapped in order, so the expected array { 1, 2, 3, 4, 5 } also equals the order of the shares. A server or client that numbered shares by position would pass just as well. The second test records one share through WeChat with type 1, which is the first slot again and fits a counter too. It checks no user_id at all, though the header says it expects "the same record".

The case I want has two accounts, "13800000001"/Lily and a second one, "13800000002"/Rose, created in that order. Rose opens settings and shares through share_item_qq alone. Under the mapping the first test documents, that target is the third item and must give share_type 3. Here are the two outcomes for that one share. With a correct app, shares has size 1, its share_type is 3 and its user_id is HomeApp.id(server, rose). With a counter-style type and a stale id, the same share would read share_type 1 and Lily's id, and the new test fails on both counts. The existing tests cannot produce either failure.

I also want to guard the premise itself: the two accounts must really have different ids, or the user_id check proves nothing. assertNotEquals on the two HomeApp.id values states that directly. It needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. assertNotEquals compares the ids as longs, which is fine for the int values the existing assertEquals calls already use.

A third copy of the open-settings sequence and the wait would make the file noticeably repetitive. So I move both into small helpers. openSettings(token) starts home, clicks the action bar text, follows for 20000 ms, asserts SettingsActivity and returns it. Activity stays imported because the helper still declares Activity next. shareOnce(settings, target, expected) clicks setting_share_layout, asserts the dialog is showing, clicks the target and waits until the share count equals expected. I keep the comment about following any screen the share started while polling, because that is why the poll calls AppRunner.follow(100). The old comment about a fresh local copy for the lambda goes away: expected is a parameter that is never reassigned, so it is effectively final already, and the loop passes i + 1 directly.

The alternative would be to copy the block into the new test and leave the others alone. That keeps the churn smaller but spreads three slightly different copies, and the second test would keep its unchecked cast. Routing all three tests through the helpers also sharpens the older ones. The second test now asserts that the result is a SettingsActivity before casting, and that the dialog is showing before clicking, checks the first test already made. Nothing is loosened. The first test still checks isShowing on each round and waits for 1, 2, 3, 4, then 5 shares. It still compares every type and user id, and still runs 200 ms and expects the screen to be finishing. The second test additionally asserts the user_id of its single share against Lily's id.

Some edge cases. The new test shares through QQ without an avatar, whereas the first test's QQ share had one. The second test already shows that a user without an avatar can share, falling back to the app icon, and the image choice should not depend on the target. The poll expects exactly 1 share, so a duplicate report would make the size 2. until would then keep polling until its own limit and fail, which is the right result. I read the share once into a local JsonObject and make all assertions against it, so the checks all describe the same record.

The helpers throw Exception like the test methods, since HomeApp.start, AppRunner.follow and until are already called from methods that declare it. openSettings uses no instance state and can be static. shareOnce reads the server field and stays an instance method. The header comment gets a sentence for the third test and now says the second test checks the user as well, so it matches the assertions again. The order of the items array and the comment about Weibo closing the screen stay unchanged.

@@ -3,12 +3,14 @@
  * first test the user has an uploaded avatar and shares to each of the five targets in turn. The
  * server must record one share per target, with share_type 1 to 5 in the order of items and this
  * user's id. The second test shares once as a user without an avatar and expects the same record
- * of type 1.
+ * of type 1 for that user. The third test creates a second account, which shares through the third
+ * target alone; its single share must be of type 3 and carry its own id rather than the first one's.
  */
 package com.evdaza.myosotis.ui.home;
 
 import static com.evdaza.myosotis.ui.home.HomeApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,27 @@
         server.stop();
     }
 
+    /** Starts home as the given user and follows the action bar of tab 3 to the settings screen. */
+    private static SettingsActivity openSettings(String token) throws Exception {
+        HomeApp.tab(HomeApp.start(token), 3).getView().findViewById(R.id.actionbar_right_text).performClick();
+        Activity next = AppRunner.follow(20000);
+        assertTrue(next instanceof SettingsActivity);
+        return (SettingsActivity) next;
+    }
+
+    /** Opens the share dialog, picks one target and waits until the server holds expected shares. */
+    private void shareOnce(SettingsActivity settings, int target, int expected) throws Exception {
+        settings.findViewById(R.id.setting_share_layout).performClick();
+        assertTrue(settings.shareDialog.isShowing());
+        settings.shareDialog.findViewById(target).performClick();
+        until(() -> {
+            // Each poll follows any screen the share started, so that screen can run and
+            // return before the server is checked again.
+            AppRunner.follow(100);
+            return SearchRoutes.shares(server).size() == expected;
+        });
+    }
+
     @Test
     public void eachShareTargetReportsTheShare() throws Exception {
         String lily = server.createUser("13800000001", "secret1", "Lily");
@@ -54,27 +77,14 @@
         String avatar = server.fileUrl(server.putFile("lily.png", "image/png",
                 Files.readAllBytes(Paths.get("src/main/res/drawable/guide1.png"))));
         LoginTest.post(server.url() + "/v1/users/update", "token=" + lily + "&avatar=" + avatar);
-        HomeApp.tab(HomeApp.start(lily), 3).getView().findViewById(R.id.actionbar_right_text).performClick();
-        Activity next = AppRunner.follow(20000);
-        assertTrue(next instanceof SettingsActivity);
-        SettingsActivity settings = (SettingsActivity) next;
+        SettingsActivity settings = openSettings(lily);
         // WeChat, moments, QQ and Qzone, then Weibo, whose answer also closes the screen
         int[] items = { R.id.share_item_weixin, R.id.share_item_pyq, R.id.share_item_qq, R.id.share_item_qzone,
                 R.id.share_item_weibo };
         for (int i = 0; i < items.length; i++) {
-            // The share dialog is opened again by a click before every target.
-            settings.findViewById(R.id.setting_share_layout).performClick();
-            assertTrue(settings.shareDialog.isShowing());
-            settings.shareDialog.findViewById(items[i]).performClick();
-            // A fresh local copy, because the lambda needs an effectively final value; one more
-            // recorded share is expected after each target.
-            int shared = i + 1;
-            until(() -> {
-                // Each poll follows any screen the share started, so that screen can run and
-                // return before the server is checked again.
-                AppRunner.follow(100);
-                return SearchRoutes.shares(server).size() == shared;
-            });
+            // The share dialog is opened again before every target; one more recorded share is
+            // expected after each.
+            shareOnce(settings, items[i], i + 1);
         }
         List<JsonObject> shares = SearchRoutes.shares(server);
         int[] types = { 1, 2, 3, 4, 5 };
@@ -90,15 +100,24 @@
     @Test
     public void aUserWithoutAvatarSharesWithTheAppIcon() throws Exception {
         String lily = server.createUser("13800000001", "secret1", "Lily");
-        HomeApp.tab(HomeApp.start(lily), 3).getView().findViewById(R.id.actionbar_right_text).performClick();
-        SettingsActivity settings = (SettingsActivity) AppRunner.follow(20000);
-        settings.findViewById(R.id.setting_share_layout).performClick();
-        settings.shareDialog.findViewById(R.id.share_item_weixin).performClick();
-        // The same wait as above, for the single share.
-        until(() -> {
-            AppRunner.follow(100);
-            return SearchRoutes.shares(server).size() == 1;
-        });
-        assertEquals(1, SearchRoutes.shares(server).get(0).get("share_type").getAsInt());
+        SettingsActivity settings = openSettings(lily);
+        shareOnce(settings, R.id.share_item_weixin, 1);
+        JsonObject share = SearchRoutes.shares(server).get(0);
+        assertEquals(1, share.get("share_type").getAsInt());
+        assertEquals(HomeApp.id(server, lily), share.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void aShareIsCreditedToTheUserWhoShares() throws Exception {
+        // Another account exists first, so the recorded user_id has to tell the two apart.
+        String lily = server.createUser("13800000001", "secret1", "Lily");
+        String rose = server.createUser("13800000002", "secret2", "Rose");
+        assertNotEquals(HomeApp.id(server, lily), HomeApp.id(server, rose));
+        SettingsActivity settings = openSettings(rose);
+        // The third target alone, so its type cannot simply follow the order of the shares.
+        shareOnce(settings, R.id.share_item_qq, 1);
+        JsonObject share = SearchRoutes.shares(server).get(0);
+        assertEquals(3, share.get("share_type").getAsInt());
+        assertEquals(HomeApp.id(server, rose), share.get("user_id").getAsInt());
     }
 }
